Tapping the open button on a downloadable route always imports the whole thing: every day becomes a local route, and whatever local routes existed are replaced. Someone who only wants the last two days of a three-day route cannot say so. For routes with two or more days, let the user pick which days to take before anything is replaced, with all days picked at first and each day's point count shown. Imported days keep their original day numbers. Cancelling, or picking no day, must leave local routes alone. Shorter routes behave as today.

The click handler today has one question for the user, and only sometimes. It creates the route table if needed, selects the existing route ids and, if there are any, shows the replacement warning. After OK, or straight away when there are no local routes, it calls exportRouteToDb(item). Nothing in that path lets the user say how much of the route to take, so the answer is always all of it.

The all-or-nothing behaviour is settled further down, in createRoute and addPointsToRoute. createRoute loops from 0 to points.size() and writes a row for each index, named from that index plus one. addPointsToRoute then checks that the number of route rows equals days.size() and walks both by the same index. A day cannot be left out without both methods knowing about it.

This matters because the import is destructive. The local routes are deleted before the new ones go in, so importing days the user does not need is not harmless clutter that sits beside their own data. It is the price of getting the days they do want. The data already comes split by day, so the day is the natural unit to choose by.

I want the choice to be a list of day indexes, carried from the dialog down to the inserts. The alternative is to build a trimmed JSONArray holding only the chosen days and pass it through the existing methods untouched. That is less code, but the original position is lost: days two and three would be stored as "Day 1" and "Day 2", which contradicts what the picker has just shown. Keeping indexes next to the full array preserves the number and leaves the downloaded item unmodified.

Take points of [[11,12],[21],[31,32,33]]. Today a confirmed tap writes "Day 1", "Day 2" and "Day 3", with 11 and 12 going to the first, 21 to the second and the remaining three ids to the third. With the picker, the labels read "Day 1 (points: 2)", "Day 2 (points: 1)" and "Day 3 (points: 3)". Unticking the first gives selectedDays of [1, 2], so only "Day 2" and "Day 3" are written.

The pairing afterwards needs care. With two rows and three days, the present test routes.size() == days.size() is false and no points would be saved at all. It has to compare against selectedDays.size(). Inside the loop, i remains the position of the route row, while the day comes from days.get(selectedDays.get(i)). In the example, row 0 gets day index 1 and so id 21, and row 1 gets day index 2 and so 31, 32 and 33.

That pairing still relies on the select returning rows in the order they were inserted, exactly as the current code does. The selected indexes are collected in ascending order whatever order the boxes are ticked in, so inserts and lookups walk the same list. Pairing by name would drop the reliance on order, but it is a separate concern and the selection does not make it worse.

The order of the two dialogs is a real choice. I put the day picker first and the replacement warning second, so the warning stays the last thing between the user and the deletion. The other way round, someone would agree to lose their routes before knowing what they are getting in exchange. It also means that cancelling the picker ends the flow before the route table is even touched. The existence check and the warning move into confirmReplace with their logic unchanged.

An empty selection is the dangerous case. If it got through, createRoute would delete the local routes and insert nothing. The picker therefore disables its OK button whenever no box is ticked and enables it again when one is. Doing that in the multi-choice listener works because the dialog is already showing by then, so getButton returns the real button. I prefer this to accepting OK and quietly doing nothing, since the user can see why they cannot go on.

Routes with fewer than two days skip the picker, because a list with one ticked box asks nothing useful. For points of [[11,12]], allDays gives [0] and the flow goes directly to confirmReplace, ending in a single "Day 1" as now. A missing "points" entry gives an empty list, and createRoute still receives null for the array and does nothing, thanks to its null guard. An empty array also keeps its present path: the deletion runs and the loop has nothing to insert.

The point count in each label should match what the import would store as closely as possible. A day can be null, which the import loop already tolerates with its item != null check, so countPoints returns 0 for it. Null ids within a day are left out of the count, because saving probably skips them too; [41, null] reads as one point. A day with no points can still be picked and yields an empty route, as it does today.

exportRouteToDb(Object) is package-visible, so a neighbouring class could call it. I keep it with its present meaning of exporting every day and have it delegate to a private overload that takes the selection. The analytics event lives in that overload, so it is still sent once per export and not when somebody merely opens the picker. The constructor stays as it is, which suits DownloadRouteActivity: it passes itself as the context, and that is also a proper context for showing another dialog.

The picker's title and labels are plain literals in the adapter, in line with the "OK" button text already there, while its cancel button reuses R.string.default_cancel. Moving the wording to resources would be nicer for translation, but that reaches beyond this class. The comments that describe the tap sequence, the scope of the deletion and the pairing by position also have to be brought up to date, or they would describe the old flow.

Tests should pin down the index handling first: with three days and the first left out, the stored names are "Day 2" and "Day 3" and each receives its own ids. They should also cover all boxes left ticked giving the same rows as before, a single-day route showing no picker, OK being disabled once the last tick is cleared, and cancelling either dialog leaving the local routes in place. A null day among the days deserves a case too, since both the label and the import have to survive it.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable routes from a JSON array and, when a row's open button is tapped, replaces
- * this app's local routes with one route per day of the chosen item and fills each day with its
- * points. The tap runs a fixed chain: the click handler checks for existing local routes and asks
- * for confirmation, then exportRouteToDb unpacks the item, createRoute deletes old routes and
- * inserts one "Day N" row per day, and addPointsToRoute re-reads the new route ids and saves each
- * day's point server ids through RoutePointSaveHelper. Route rows are scoped by appId only when
+ * this app's local routes with one route per selected day of the item and fills each day with its
+ * points. The tap runs a fixed chain: chooseDays asks which days to take, confirmReplace checks for
+ * existing local routes and asks for confirmation, then exportRouteToDb unpacks the item,
+ * createRoute deletes old routes and inserts one "Day N" row per selected day, and addPointsToRoute
+ * re-reads the new route ids and saves each selected day's point server ids through
+ * RoutePointSaveHelper. Route rows are scoped by appId only when
  * the route table version is above 1.
  */
 package com.beldario.appid1012.map_module.route;
@@ -27,7 +28,9 @@
 import com.beldario.appid1012.display.TitleColorStore;
 import com.beldario.appid1012.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -112,38 +115,7 @@
         view.findViewById(R.id.route_download_item_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Existing routes get replaced, so ask first if there are any
-                RouteTable routeTable = new RouteTable(context);
-                // Ensures the table exists so the select below works on a first run with no routes
-                // yet.
-                routeTable.createTableIfNotExists();
-                SparseArray<HashMap<String, String>> localRoutes;
-
-                // Above version 1 only this app's routes count as existing; otherwise every route
-                // row does.
-                if (routeTable.getVersion() > 1)
-                    localRoutes = routeTable.select(new String[]{"id"}, "app_id=?" , new String[]{appId});
-                else
-                    localRoutes = routeTable.select(new String[]{"id"});
-
-                // Only when routes already exist is the user asked; cancel closes the dialog and
-                // nothing is deleted.
-                if (localRoutes.size() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.your_route_will_deleted));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            exportRouteToDb(item);
-                        }
-                    });
-                    builder.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.show();
-
-                }else
-                    exportRouteToDb(item);
+                chooseDays(item);
             }
         });
 
@@ -152,9 +124,93 @@
     }
 
     /**
-     * Method to export selected route to database.
+     * Method to ask which days of a route to take. With fewer than two days there is nothing to
+     * choose, so the replace check follows directly.
+     */
+    private void chooseDays(final Object item){
+        JSONArray days = getDays(item);
+        if (days == null || days.size() < 2)
+        {
+            confirmReplace(item, allDays(item));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[days.size()];
+        final boolean[] checked = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            labels[i] = dayName(i) + " (points: " + countPoints(days.get(i)) + ")";
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose days");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // An empty selection would delete the old routes and add none, so it can't be
+                // confirmed.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!checkedDays(checked).isEmpty());
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmReplace(item, checkedDays(checked));
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Method to export the selected days, asking first if existing routes would be replaced.
+     */
+    private void confirmReplace(final Object item, final List<Integer> selectedDays){
+        RouteTable routeTable = new RouteTable(context);
+        // Ensures the table exists so the select below works on a first run with no routes yet.
+        routeTable.createTableIfNotExists();
+        SparseArray<HashMap<String, String>> localRoutes;
+
+        // Above version 1 only this app's routes count as existing; otherwise every route row does.
+        if (routeTable.getVersion() > 1)
+            localRoutes = routeTable.select(new String[]{"id"}, "app_id=?" , new String[]{appId});
+        else
+            localRoutes = routeTable.select(new String[]{"id"});
+
+        // Only when routes already exist is the user asked; cancel closes the dialog and nothing is
+        // deleted.
+        if (localRoutes.size() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(context.getString(R.string.your_route_will_deleted));
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    exportRouteToDb(item, selectedDays);
+                }
+            });
+            builder.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            builder.show();
+
+        }else
+            exportRouteToDb(item, selectedDays);
+    }
+
+    /**
+     * Method to export every day of the selected route to database.
      */
     final void exportRouteToDb(Object item){
+        exportRouteToDb(item, allDays(item));
+    }
+
+    /**
+     * Method to export the selected days of a route to database.
+     */
+    private void exportRouteToDb(Object item, List<Integer> selectedDays){
         // The analytics event is sent only when the adapter is hosted by DownloadRouteActivity.
         if (context instanceof DownloadRouteActivity)
             ((DownloadRouteActivity) context).sendEvent("route activity", "download",
@@ -172,28 +228,23 @@
             {
                 String description = descObj.toString();
             }
-            Object pointsObj = route.get("points");
-            JSONArray points = null;
-            if (pointsObj != null)
-            {
-                points = (JSONArray) pointsObj;
-            }
             // A route without "points" reaches createRoute with null, which then changes nothing.
-            createRoute(points);
+            createRoute(getDays(item), selectedDays);
         }
     }
 
     /**
      * Method for inserting route to database.
      * @param points Route points.
-     */
-    private void createRoute(JSONArray points){
+     * @param selectedDays Indexes into points of the days to insert, in ascending order.
+     */
+    private void createRoute(JSONArray points, List<Integer> selectedDays){
         if (points != null)
         {
             ContentValues value;
             RouteTable routeTable = new RouteTable(context);
-            // Deletion is scoped the same way as the existence check in getView, so the routes the
-            // dialog warned about are the ones removed.
+            // Deletion is scoped the same way as the existence check in confirmReplace, so the
+            // routes the dialog warned about are the ones removed.
             if (routeTable.getVersion() > 1)
                 routeTable.delete("app_id=?" , new String[]{appId});
             else
@@ -207,11 +258,11 @@
             // their own connections.
             routePointsTable.closeDatabase();
 
-            // One route row per day, named from 1: three day arrays give "Day 1", "Day 2" and "Day
-            // 3", each of type "user".
-            for (int i = 0; i < points.size(); i++) {
+            // One route row per selected day, each of type "user". Days keep their own number:
+            // taking the last two of three day arrays gives "Day 2" and "Day 3".
+            for (int day : selectedDays) {
                 value = new ContentValues();
-                value.put("name", "Day " + (i + 1) );
+                value.put("name", dayName(day));
                 value.put("type", "user");
 
                 if (routeTable.getVersion() > 1)
@@ -220,11 +271,11 @@
                 routeTable.insert(value);
             }
             routeTable.closeDatabase();
-            addPointsToRoute(points);
-        }
-    }
-
-    private void addPointsToRoute(JSONArray days){
+            addPointsToRoute(points, selectedDays);
+        }
+    }
+
+    private void addPointsToRoute(JSONArray days, List<Integer> selectedDays){
 
         RoutePointSaveHelper routePointSaveHelper = new RoutePointSaveHelper(context);
 
@@ -237,14 +288,14 @@
 
         routeTable.closeDatabase();
 
-        // Days are paired with route rows by position, so the counts must match; if they differ,
-        // no points are saved and the activity stays open.
-        if (routes.size() == days.size())
-        {
-
-            for (int i = 0; i < days.size(); i++) {
-                Object item = days.get(i);
-                // Day i is attached to the row stored under key i of the select result.
+        // Selected days are paired with route rows by position, so the counts must match; if they
+        // differ, no points are saved and the activity stays open.
+        if (routes.size() == selectedDays.size())
+        {
+
+            for (int i = 0; i < selectedDays.size(); i++) {
+                Object item = days.get(selectedDays.get(i));
+                // The i-th selected day belongs to the row under key i of the select result.
                 String routeId = routes.get(i).get("id");
                 if (item != null) {
                     JSONArray points = (JSONArray) item;
@@ -265,6 +316,54 @@
         }
     }
 
+    /**
+     * Method to get the per-day arrays of a route; null if the item or its points are missing.
+     */
+    private JSONArray getDays(Object item){
+        if (item == null)
+            return null;
+        return (JSONArray) ((JSONObject) item).get("points");
+    }
+
+    private List<Integer> allDays(Object item){
+        List<Integer> result = new ArrayList<Integer>();
+        JSONArray days = getDays(item);
+        if (days != null)
+        {
+            for (int i = 0; i < days.size(); i++)
+                result.add(i);
+        }
+        return result;
+    }
+
+    private List<Integer> checkedDays(boolean[] checked){
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Method to count the points of one day; null ids are left out.
+     */
+    private int countPoints(Object day){
+        int count = 0;
+        if (day != null)
+        {
+            for (Object serverId : (JSONArray) day) {
+                if (serverId != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private String dayName(int day){
+        return "Day " + (day + 1);
+    }
+
     static class ViewHolder
     {
         TextView descTv;
